The lead search treats the typed query as one unbroken string, so a user who types part of a name and part of a job title gets no result, although the lead is loaded and both pieces fit it. Even a trailing space can hide a lead. A search with several words should find every lead in which each word occurs in the name, title or company, in any order. Leads that contain the query as typed should come first, and each result row should carry search text that really occurs in that lead. Single-word searches must behave as they do now.

The filter in sortDataList asks one question per lead: does fullName, title or company contain the query, ignoring case? The query goes into that test exactly as it comes out of searchQuery, spaces included. That works for a single word, or for a phrase that stands in one field just as typed. It fails as soon as the words belong to different fields, because no single field then contains the whole string.

Take a lead named "Ann" with the title "Head Buyer" and no company. For the query "ann buyer" the present lines test "Ann" and "Head Buyer" against "ann buyer", and both tests are false. The null company compares as not equal to true, so it is false as well. The lead drops out, although both words describe it. People narrow a search by adding a second word, and here the second word tends to empty the list instead of narrowing it.

A trailing space shows the same weakness in a smaller way. With the same lead, "ann" matches but "ann " does not, since neither "Ann" nor "Head Buyer" contains "ann" followed by a space. If the list is refreshed while someone types, which is probably how this method is used, the lead would vanish at the very moment the user reaches for a second word.

So I want the query to be understood as a set of words as well as a phrase. A lead fits when every word occurs in at least one of the three fields, still as a case-insensitive substring. I require all words rather than any, because a second word should make the search narrower. Accepting any word would let "ann buyer" return everyone with "buyer" in the title, which is worse than useless in a long list.

One simple way is to replace the phrase test with the word test altogether. Nothing found today would be lost in most cases, because a field that contains the phrase also contains each of its words. But the closest hits would then be mixed in with looser ones. I prefer to keep the present test as a first pass, so leads that contain the query as typed open the list, and leads found only through separate words follow. Within each group the order of the loaded leads stays, because partition and filter both preserve it.

This also makes the single-word promise easy to check. If the query is one word with no surrounding spaces, the word list holds just that query, and the second pass asks the leftover leads the question they have already failed. It adds nothing, so the result is the same list in the same order as now.

Queries without any word need care. An empty string is contained in every string, so the first pass takes every lead, as the present filter does. A single space is different: today it matches only leads with a space in some field, and splitting it leaves no words. Asking whether all of zero words occur gives true, so a careless second pass would let every remaining lead in. I therefore skip the second pass when there are no words, and the space query keeps its present meaning.

Splitting has to happen on runs of whitespace, not on single spaces, and empty pieces must be dropped. Otherwise a leading or trailing space produces an empty word, which occurs everywhere and says nothing. With that, "ann   buyer" yields the same two words as "ann buyer". The separator pattern never changes, so it belongs in the companion object next to the existing constant.

The rows need attention too. Each lead row is built with searchQuery.value as its last argument, and the adapter probably uses that to mark the matching text. For a lead found only through its words, the whole query by definition occurs in none of the three fields, so the row would carry text that cannot be found in it. I would rather hand over a word that is certain to be there.

For that reason the search should return more than bare leads. I pair each lead with the text to put on its row: the full query for a whole match, the first word for a match by words. For "ann buyer" the row of the example lead then carries "ann". The last argument is a single value, so marking several words at once would need a different row model and probably adapter work, which goes beyond this need. The first word is a modest and predictable choice.

The pair also spares sortDataList from deciding a second time which kind of match it has when it builds the rows. It can stay a private class, since nobody outside needs it, and the published items remain BaseSearchAdapter.ListItem. For whole matches the row still gets the query value that is in force when the method runs, so those rows do not change.

The surrounding flow can stay. If no leads have been delivered, _rawData.value is null, the chain stops and nothing is posted, just as before. The header with the result count is built from the resulting list, so it counts both groups together. The factory constructs LeadsSearchViewModel for Source.LEADS, and that call needs no change, because the feature takes no new dependency or setting.

Cost is not a worry. The worst case is one extra round of substring tests per word for leads that failed the first pass, over a list already in memory. I build a short list of the non-null fields for each lead, which keeps the null handling of title and company in one place and lets both passes use the same fields. If a fourth field ever becomes searchable, the two passes cannot drift apart.

Tests should pin down the example: name "Ann", title "Head Buyer", queries "ann buyer" and "buyer ann" both finding the lead, with the row text "ann" and "buyer" respectively. A query "ann director" must not find it. With one lead titled "Head Buyer" loaded after a lead titled "Buyer, Head Office", the query "head buyer" should list the later one first, since only it contains the phrase. Beyond that I would check "ann " with its trailing space, a lone space against a lead without spaces, an empty query returning every lead, and a single word giving the loaded order. The comments that describe the filtering should also mention the words and the order.

@@ -3,7 +3,9 @@
  * and keeps the raw leads so that later queries are filtered locally without another request.
  * getDataList publishes the full list, the raw leads and a RAW_DATA_DOWNLOADED event. sortDataList
  * reads the stored leads and the current search query and publishes a filtered list, so it has
- * nothing to work on until a load has been delivered. goToLeadDetails runs three lookups for one
+ * nothing to work on until a load has been delivered. The words of a query may be spread over the
+ * name, title and company of a lead; leads that hold the whole query in one field are listed
+ * first. goToLeadDetails runs three lookups for one
  * lead together and posts a navigation event; if any lookup fails, the payload holds only the
  * lead. Every subscription is added to disposables.
  */
@@ -48,6 +50,11 @@
          * getDataList, so every load sends the same request.
          */
         private const val QUERY_PARAM_LEADS_ALL = 1
+
+        /**
+         * Splits a search query into words. A run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     private val _list = MutableLiveData<List<BaseSearchAdapter.ListItem>>()
@@ -66,6 +73,10 @@
     override val list: LiveData<List<BaseSearchAdapter.ListItem>>
         get() = _list
 
+    /**
+     * The result of the last search under its header. Leads that contain the query as typed come
+     * before leads that only contain its separate words.
+     */
     override val sortedList: LiveData<List<BaseSearchAdapter.ListItem>>
         get() = _sortedList
 
@@ -125,13 +136,10 @@
         searchQuery.value?.let { query ->
             val filteredList = mutableListOf<BaseSearchAdapter.ListItem>()
 
-            _rawData.value?.filter {
-                // The match is a case-insensitive substring test on name, title or company. The
-                // nullable fields are compared with true, so a null title or company simply fails
-                // to match. For example, query "acme" matches a company of "ACME Ltd".
-                it.fullName.contains(query, true)
-                        || it.title?.contains(query, true) == true
-                        || it.company?.contains(query, true) == true
+            _rawData.value?.let { leads ->
+                // For example, query "ann buyer" matches a lead named "Ann" with the title
+                // "Head Buyer", although neither field contains the whole query.
+                findMatches(leads, query)
             }?.let {
                 filteredList.add(
                     BaseSearchAdapter.ListItem(
@@ -154,11 +162,11 @@
                         )
                     )
                 } else {
-                    filteredList.addAll(it.map { lead ->
+                    filteredList.addAll(it.map { match ->
                         BaseSearchAdapter.ListItem(
                             BaseSearchAdapter.TYPE_LEAD, // lead row
-                            lead,
-                            searchQuery.value
+                            match.lead,
+                            match.matchedText
                         )
                     })
                 }
@@ -167,6 +175,50 @@
             }
         }
     }
+
+    /**
+     * Finds the leads that fit the query, closest first. Leads that hold the whole query in one
+     * field open the list, and leads that only hold its separate words follow. Both groups keep
+     * the order of the given leads.
+     */
+    private fun findMatches(leads: List<LeadListItem>, query: String): List<LeadMatch> {
+        val matches = mutableListOf<LeadMatch>()
+
+        val (wholeMatches, otherLeads) = leads.partition { lead ->
+            containsText(lead, query)
+        }
+        matches.addAll(wholeMatches.map { LeadMatch(it, query) })
+
+        // A query of spaces only has no words. It is matched as a whole and nothing more, because
+        // an empty word list would fit every lead.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            val wordMatches = otherLeads.filter { lead ->
+                words.all { word -> containsText(lead, word) }
+            }
+            // The whole query occurs in none of these leads, so the row gets a word that does.
+            matches.addAll(wordMatches.map { LeadMatch(it, words.first()) })
+        }
+
+        return matches
+    }
+
+    /**
+     * A case-insensitive substring test on name, title and company. A null title or company is
+     * left out and so never matches.
+     */
+    private fun containsText(lead: LeadListItem, text: String): Boolean =
+        listOfNotNull(lead.fullName, lead.title, lead.company).any { field ->
+            field.contains(text, true)
+        }
+
+    /**
+     * A found lead with the search text that occurs in at least one of its fields.
+     */
+    private class LeadMatch(
+        val lead: LeadListItem,
+        val matchedText: String
+    )
 
     /**
      * A lead without a leadMasterID is ignored: no request is made and no event is posted.
